The test helper's reflection reaches the game unevenly. Reading a field works for private fields, but only those declared by the object's own class. Writing works only for public static fields. A method call picks the first method with the right name and argument count, even when its parameter types do not fit the arguments. Methods a class inherits are never found. When the game's own code throws, the failure shows only a reflective wrapper.

Reading, writing and calling should reach any field or method of the game's classes, including inherited ones, whatever their access. Writing should also work on an object's fields. When a name has overloads, the call should pick the one whose parameters take the arguments given. Failures should name the missing or non-static field and report the game's own exception. Tests can then check and arrange game state directly.

The helper has three reflective entry points. The two `get` overloads go through `value`, which calls `getDeclaredField(name)` on the exact class and makes the field accessible. So private fields can be read, but only when that very class declares them. `set` takes a different path: `getField(field).set(null, value)`, which only finds public fields and only writes statics. `call` walks `getDeclaredMethods()` of one class and invokes the first method whose name and parameter count match. The three disagree on what they can reach. A test that can read a private static cannot write it, and an object's field can be read but never written.

The inheritance gap comes from `getDeclaredField` and `getDeclaredMethods` both stopping at one class. If a car object probably inherits a field like `trackPosition` from a shared base class, `get(opponent, "trackPosition")` fails today with a `NoSuchFieldException` inside an `AssertionError`. The same holds for a method the target's class does not override. The fix for both is the same loop: start at the class and follow `getSuperclass()` until null. Searching the class first keeps every lookup that works today pointing at the same member. A subclass field that hides a superclass field is still found first, as it is now.

I considered switching `set` to `getDeclaredField` on the exact class, mirroring the current `get`. That would leave the inheritance gap in both. I prefer one field lookup, shared by reading and writing. It returns the first field of that name up the hierarchy, and `value` and a new `assign` each make it accessible inside their own try. Keeping `setAccessible` inside the try means any exception it throws is still wrapped in an `AssertionError`, as today.

Writing an object's field needs a second `set` overload taking an `Object` target, the same pattern `get` already uses. Overload resolution keeps today's call `set("RacingCanvas", "stopped", true)` on the class-name version, because `String` is more specific than `Object`. A test holding the player car can then set one of its fields directly instead of driving until the value appears. A call through a variable typed `Object` that holds a class name would now pick the instance version. That is the same trap `get` already has, so it adds nothing new.

With a null target, a static field is required. Today, reading an instance field by class name ends in a `NullPointerException` from `Field.get(null)`, wrapped in an `AssertionError`, which hides the real mistake. The shared lookup checks `Modifier.isStatic` when the target is null and throws an `AssertionError` saying "field X of Y is not static". A name found nowhere gives "no field X in Y". Both are still `AssertionError`s, so nothing a caller catches changes. Only the message improves.

Methods need more care, because choosing the first method by name and count is really a guess when there are overloads. `getDeclaredMethods` returns methods in no particular order. With `f(int)` and `f(String)` and the argument `"a"`, the present code may pick `f(int)`. `invoke` then throws `IllegalArgumentException: argument type mismatch`, or it may happen to pick the right one. The new lookup collects candidates by name and count across the hierarchy. It returns the first whose parameter types accept the arguments. For `"a"` that is always `f(String)`.

The acceptance check must agree with what `Method.invoke` itself accepts, or calls that work today would break. A reference parameter takes null or an instance of its type. A primitive parameter takes its wrapper or a wrapper it can be widened from, because `invoke` unboxes and then widens. Take `call(x, "f", 5)` where only `f(long)` exists. Today `invoke` converts the `Integer` to a long and the call works. My check ranks the wrappers byte, short, int, long, float, double as 0 to 5 and requires the parameter's rank to be at least the argument's. `Integer` is 2 and `long` is 3, so the call is accepted and still works.

`Character` widens to int, long, float and double, or stays a char. `Boolean` only goes to `boolean`. `char` and `boolean` parameters get rank -1 in that order, so no numeric wrapper passes into them. Null never fits a primitive, matching `invoke`.

If no candidate accepts the arguments, I fall back to the first method with the right name and count, which is what happens today. The resulting `invoke` failure then names the argument that did not fit, just as now. Only when no method of that name and count exists anywhere up the chain does `"no method " + name` get thrown. I keep that message exactly.

`invoke` wraps whatever the game throws in an `InvocationTargetException`. Today that wrapper becomes the `AssertionError`'s cause, and the game's exception sits one level deeper. Catching `InvocationTargetException` separately and passing `e.getCause()` to the `AssertionError` puts the game's exception first. Other reflective failures still go through the general `catch (Exception e)` unchanged. A static method reached through a `Class` target is still invoked with a null receiver.

Several comments become false and must change. The one in `set` says it differs from `get` and uses `getField`. The one in `value` says only the exact class is searched. The one in `call` says matching is by name and count alone. Each is rewritten to say what now happens.

Edge cases: `call(target, name)` with no arguments has an empty `args` array. The loop in the acceptance check then does nothing, so the first zero-argument method of that name is chosen, as before. Synthetic bridge methods were already returned by `getDeclaredMethods` and are treated no differently. A static final field cannot be written with either lookup, and the failure is still an `AssertionError` around the `IllegalAccessException`. Interface constants, which `getField` could find, were never writable anyway, so not searching interfaces loses nothing a test can use.

Every current use keeps its result. Reads of `state`, `instance`, `simulationEnabled`, `playerCar`, `lateralOffset` and `currentIndex` find the same fields. `call(sound(), "isPlaying")` and `call(settings, "getLongArray", "list")` still resolve to their methods, now by type as well as count. `set("RacingCanvas", "stopped", true)` still sets the public static flag that `stop` relies on.

A test should pin down several cases. Reading and writing a private static by class name works. Writing an instance field on the player car works. A field or method declared only in a superclass is found. With an int/String overload pair, a String argument chooses the String method. An `Integer` passed to a long parameter is still accepted. Reading an instance field by class name fails with the "is not static" message. An exception thrown inside a called game method appears as the `AssertionError`'s direct cause.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -16,6 +18,13 @@
 final class Game {
 
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, RIGHT_SOFT = -22;
+
+    // The numeric primitives in the order Method.invoke widens them, and their wrappers in the
+    // same order; char and boolean stand apart.
+    private static final Class<?>[] PRIMITIVES =
+            {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS =
+            {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     final MIDlet midlet;
     final Object canvas;
@@ -84,28 +93,86 @@
     }
 
     void set(String className, String field, Object value) {
-        try {
-            // Unlike get, this finds only public fields, through getField.
-            type(className).getField(field).set(null, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Like get, this reaches static fields of any access, declared by the class or by one it
+        // extends.
+        assign(type(className), null, field, value);
+    }
+
+    // a field of one of the game's objects, such as the player's car
+    void set(Object target, String field, Object value) {
+        assign(target.getClass(), target, field, value);
     }
 
     Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            // Matched on name and argument count only; the first such method found is called.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        Method method = method(type, name, args);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // What the game's own code threw is reported, not the reflective wrapper around it.
+            throw new AssertionError(e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Methods are looked for in the class and then in each class it extends. Among those with the
+    // name and argument count, the first whose parameters take the arguments is chosen; if none
+    // does, the first with the name and count is, so the failure shows the argument that did not
+    // fit.
+    private static Method method(Class<?> type, String name, Object[] args) {
+        Method first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return method;
+                    }
+                    if (first == null) {
+                        first = method;
+                    }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (first == null) {
+            throw new AssertionError("no method " + name);
+        }
+        return first;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // as Method.invoke takes an argument: a reference type takes null or an instance of itself, a
+    // primitive takes its own wrapper or one it may be widened from
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg instanceof Boolean) {
+            return parameter == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return parameter == char.class || rank(parameter, PRIMITIVES) >= 2;
+        }
+        int from = arg == null ? -1 : rank(arg.getClass(), WRAPPERS);
+        return from >= 0 && rank(parameter, PRIMITIVES) >= from;
+    }
+
+    private static int rank(Class<?> type, Class<?>[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Class<?> type(String className) {
@@ -119,14 +186,39 @@
     }
 
     private static Object value(Class<?> type, Object target, String name) {
-        try {
-            // Finds only fields declared by that exact class, not inherited ones.
-            Field field = type.getDeclaredField(name);
+        Field field = field(type, target, name);
+        try {
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void assign(Class<?> type, Object target, String name, Object value) {
+        Field field = field(type, target, name);
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Fields are looked for in the class and then in each class it extends, so inherited ones are
+    // found too; without a target only a static field will do.
+    private static Field field(Class<?> type, Object target, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                        throw new AssertionError("field " + name + " of " + c.getName() + " is not static");
+                    }
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
     }
 
     // a key as the phone sends it: pressed, held a moment, released
